While a location category is loading, the sheet fades all twelve category tiles to the same level, so nothing shows which one was tapped. On a slow connection the user waits without any confirmation that the right tile was hit. Keep the tapped category at full strength during the load while the others stay faded, and return every tile to normal once loading ends. A load that no tap started should fade all twelve as it does today. Disabling the tiles, the loader and its timing should not change.

A tap goes through handleCategoryClick, which calls showLoading at once and posts callApiAndNavigate(category) a moment later. showLoading makes the loader visible, disables the containers and dims them to 0.3. The dimming is done by setCategoryContainersAlpha, which takes one Float and assigns it to all twelve containers. The tapped category is known in handleCategoryClick, but showLoading takes no argument and the alpha setter has no notion of a category. The sheet therefore cannot treat the chosen tile differently, and the choice disappears visually at the moment it is made.

What is missing is a small piece of state that says which category the current loading display belongs to. I want a nullable field, loadingCategory, set in handleCategoryClick just before showLoading. The order matters: the dimming happens inside that call, so setting the field afterwards would leave the first paint uniform. The setter can then give 1f to the matching container and the requested alpha to the rest.

Reusing currentCategory looks tempting, but it does a different job: it carries the requested category to the details screen. It is probably written only inside callApiAndNavigate, which is posted after showLoading, so at the time of dimming it would still hold the previous choice or the empty string. It also keeps its value after loading ends. Any request issued by the sheet itself, without a tap, would then light up a tile nobody touched. A separate field with a shorter life avoids both problems.

Passing the category as a parameter to showLoading is the other obvious route. I prefer the field because showLoading is probably called again when the request reports that it is loading, and that call has no tap to draw on. With a parameter, the second call would dim the chosen tile again, or would need the category from somewhere anyway. With the field, repeated calls give the same picture.

The setter needs to pair each category with its container, so the twelve assignments become a map from category string to view and one loop. The keys have to be exactly the strings that handleCategoryClick receives. A mismatch would not crash; that tile would simply fade with the others, which is easy to miss. The one to check most carefully is personalContainer, whose key is PERSONAL_GROWTH and not PERSONAL. Typing the map as String to View keeps it independent of the layout class each container happens to use.

Take a tap on CAREER. Under the present lines careerContainer and the other eleven containers all get 0.3. Under the new lines careerContainer gets 1 and the other eleven get 0.3. Now take a load with no tap behind it, where loadingCategory is null: no key equals null, so all twelve get 0.3, the same as today. When hideLoading restores the sheet it passes 1f, and both arms of the condition then yield 1, so every container ends at full strength whichever category was chosen.

The field has to be cleared when the display is restored, in the same delayed block of hideLoading that hides the loader and enables the containers. Clearing it earlier would let a repeated showLoading fade the chosen tile while the loader is still up. Never clearing it would make a later load without a tap highlight the last choice. The field lives only in the fragment instance, so a recreated sheet starts with null and falls back to uniform fading, which I find acceptable for a purely visual hint. The chosen tile is still disabled like the rest, so full strength does not make it tappable again.

Two comments stop being true and need to follow: the one in showLoading that says the containers are dimmed to 0.3, and the one on the setter that says its value goes to all twelve. A test should tap each of the twelve containers and check that this one has alpha 1 and the other eleven 0.3, which also pins the keys. It should then check that all are at 1 after restoring, and that a load without a tap gives 0.3 everywhere.

@@ -101,6 +101,12 @@
     private var currentCategory: String = ""
 
     /**
+     * Category whose container stays undimmed while its request runs. Set by a tap and cleared
+     * when the loader goes away, so it is null during a load that no tap started.
+     */
+    private var loadingCategory: String? = null
+
+    /**
      * Null when no arguments were set or the array is absent; filterIsInstance drops any element
      * of another type.
      */
@@ -309,6 +315,7 @@
     private fun handleCategoryClick(category: String) {
         // Containers are disabled at once, so further taps are ignored; the 50 ms post lets the
         // loader draw before the request starts.
+        loadingCategory = category
         showLoading()
         Handler(Looper.getMainLooper()).postDelayed({
             callApiAndNavigate(category)
@@ -375,7 +382,7 @@
 
     private fun showLoading() {
         // Does nothing when the fragment has no activity; otherwise shows the loader, disables the
-        // containers and dims them to 0.3.
+        // containers and dims them to 0.3, except the one that belongs to loadingCategory.
         activity?.runOnUiThread {
             binding.loaderMain.visibility = View.VISIBLE
             setButtonsEnabled(false)
@@ -390,27 +397,35 @@
             activity?.runOnUiThread {
                 binding.loaderMain.visibility = View.GONE
                 setButtonsEnabled(true)
+                loadingCategory = null
                 setCategoryContainersAlpha(1f)
             }
         }, 500)
     }
 
     /**
-     * 0.3 while loading and 1 when idle, applied to all twelve containers.
+     * 0.3 while loading and 1 when idle. The container of loadingCategory always gets 1; when
+     * loadingCategory is null the value applies to all twelve containers.
      */
     private fun setCategoryContainersAlpha(alpha: Float) {
-        binding.loveContainer.alpha = alpha
-        binding.careerContainer.alpha = alpha
-        binding.luckContainer.alpha = alpha
-        binding.healingContainer.alpha = alpha
-        binding.homeContainer.alpha = alpha
-        binding.creativityContainer.alpha = alpha
-        binding.partnershipContainer.alpha = alpha
-        binding.adventureContainer.alpha = alpha
-        binding.personalContainer.alpha = alpha
-        binding.wealthContainer.alpha = alpha
-        binding.learningContainer.alpha = alpha
-        binding.spritualityContainer.alpha = alpha
+        // The keys must match the categories passed to handleCategoryClick.
+        val containers = mapOf<String, View>(
+            "LOVE" to binding.loveContainer,
+            "CAREER" to binding.careerContainer,
+            "LUCK" to binding.luckContainer,
+            "HEALING" to binding.healingContainer,
+            "HOME" to binding.homeContainer,
+            "CREATIVITY" to binding.creativityContainer,
+            "PARTNERSHIP" to binding.partnershipContainer,
+            "ADVENTURE" to binding.adventureContainer,
+            "PERSONAL_GROWTH" to binding.personalContainer,
+            "WEALTH" to binding.wealthContainer,
+            "LEARNING" to binding.learningContainer,
+            "SPIRITUALITY" to binding.spritualityContainer
+        )
+        containers.forEach { (category, container) ->
+            container.alpha = if (category == loadingCategory) 1f else alpha
+        }
     }
 
     /**
